The language screen states several of its decisions more than once. Its native ad setup is written out in full for both sizes, although only the container height and the ad layout differ. The rule for which language is selected is spelled in two different ways, the first-open condition is evaluated separately for the home back button and for the back press, and the storage key for the saved language is typed twice. One copy can easily drift from another. Please have each decision stated once, with the screen behaving as it does today and already saved choices still restored.

The largest repetition is in initData. When isLarge is true, the code sets the height of binding.layoutAds from R.dimen._260sdp and calls showNativeAd with R.layout.layout_native_language_new_large. Otherwise it does the same with R.dimen._140sdp and R.layout.layout_native_language_new. The placement name "ADMOB_Native_Language", the container and the resizing code are identical in both branches. Someone who changes the placement name or the way the height is set has to do it twice, and a missed copy would affect only one side of the A/B flag, which is hard to notice.

The other repetitions are smaller, but they carry the same risk. The visibility of imageBackHome and the result of shouldSkipBackPress both come from their own call to AppPreferences.isFirstOpen(), and only comments tie them together. The literal "LANGUAGE_KEY" appears in the decodeParcelable call and again in the encode call. The checked state of a row and the tap handler each compare locales, and they write the comparison differently.

For the ad, I separate the choice from the work. A local useLargeAd holds isLarge == true, and adHeightRes and adLayoutRes are picked from it. After that there is one updateLayoutParams call and one showNativeAd call, in the same order as now: first the height, then the ad. I considered a helper function that takes the two resources, but it would have a single caller, and the two choices read better next to the comment that explains how the flag is interpreted.

The flag is nullable, so the comparison with true has to stay. With isLarge equal to true, the present lines give the 260sdp height and the large layout, and the new lines select the same pair. With isLarge equal to null, the present condition is false and the else branch gives 140sdp and the smaller layout. In the new code useLargeAd is also false, so both resource choices land on the same smaller pair. An explicit false behaves like null here. I leave isLarge itself nullable, because the comment just above the ad setup area says that only null skips the analytics event, so replacing it with a plain Boolean at its source would be wrong.

For the back button, initData can simply ask shouldSkipBackPress(). That function already returns AppPreferences.isFirstOpen(), so on first open the button is still GONE and otherwise it is still VISIBLE. The opposite direction, deriving the back-press answer from the visibility of a view, would make it depend on a binding for no reason. I reword the two comments so that they describe a dependency instead of two tests that happen to match.

The selection rule needs more care. A row is checked today when selectedLanguage?.locale is not null and equals languageEntity.locale. A tap acts when languageEntity.locale differs from selectedLanguage?.locale. For ordinary rows these are opposites, so isSelected can hold a single equality and both places can use it. If the selected locale is "en", the "en" row is checked and tapping it does nothing, both now and afterwards. Tapping a "vi" row finds a difference, stores that entity in selectedLanguage and requests a model build, again in both versions.

The explicit null test disappears in that step, so I looked at when it could matter. If selectedLanguage is null, the safe call yields null, and null does not equal a real locale such as "en". No row is checked, and a tap on any row still selects it. The result could differ only if a row itself had a null locale. Saving passes selectedLanguage!!.locale directly to the Locale constructor, with the assertion on the entity and none on the locale, so that property is probably declared non-null. I still want to confirm that in LanguageEntity before relying on it.

I also move the body of the tap handler into selectLanguage, beside isSelected. It returns early for the language that is already selected, and otherwise performs the same assignment followed by the same requestModelBuild call. It would be tempting to compute the checked value once while a row is being built and reuse it in the click lambda. I avoid that, because the lambda runs later and should compare against the selection at the time of the tap. A function that reads selectedLanguage on every call keeps this property.

The storage key becomes SAVED_LANGUAGE_KEY in a private companion object, used for both reading and writing. Its value has to remain exactly "LANGUAGE_KEY", since choices already stored in MMKV sit under that string. A different value would compile and would even work within a fresh installation, but it would stop existing choices from being found. A short comment beside the constant says so, because the name alone does not convey it.

I leave the order in saveLanguageAndRecreate alone: encode, then setLocale, then recreate. The assertion on selectedLanguage stays too. Its comment already describes the exception when nothing has been restored or tapped, and deciding what the Next button should do in that state would be a change of behaviour rather than a simplification. The new functions and the companion object are private, so nothing is added to what other classes can reach. The navigator classes take a ChooseLanguageFragment in their constructors, and its class name and constructor are untouched.

A test should pin down the ad setup for all three flag values. For true it should expect the 260sdp height with the large layout, and for false and null the 140sdp height with the smaller one, with a single ad request each time. It should also check that imageBackHome is hidden exactly when shouldSkipBackPress() returns true.

For the list, a test should start with "en" selected, tap another language and expect only the new row to be checked, then tap that row again and expect the selection to stay. A case with no selection should show no checked row. For storage, I would place an entity in MMKV under the literal "LANGUAGE_KEY" and expect it to be restored, and then save and read it back under the same literal. Using the literal in the test instead of the constant matters, because otherwise an accidental change of the stored key would pass.

@@ -43,10 +43,9 @@
     override fun getNavigator() = ChooseLanguageNavigator(this)
 
     override fun initData() {
-        // The home back button is hidden under the same first-open condition that
-        // shouldSkipBackPress returns.
+        // The home back button is hidden whenever shouldSkipBackPress returns true.
         binding.imageBackHome.visibility =
-            if (AppPreferences.isFirstOpen()) View.GONE else View.VISIBLE
+            if (shouldSkipBackPress()) View.GONE else View.VISIBLE
         val isLarge = AbTestFlags.isLargeNativeFlag
         // The event is logged whenever the flag holds any value, true or false; only null skips
         // it.
@@ -55,38 +54,28 @@
         }
         // Only an explicit true picks the large layout. Both null and false fall through to the
         // 140sdp container and the smaller layout.
-        if (isLarge == true) {
-            binding.layoutAds.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = requireContext().resources.getDimensionPixelSize(
-                    R.dimen._260sdp
-                )
-            }
-
-            showNativeAd(
-                "ADMOB_Native_Language",
-                binding.layoutAds,
-                R.layout.layout_native_language_new_large,
-            )
-
+        val useLargeAd = isLarge == true
+        val adHeightRes = if (useLargeAd) R.dimen._260sdp else R.dimen._140sdp
+        val adLayoutRes = if (useLargeAd) {
+            R.layout.layout_native_language_new_large
         } else {
-            binding.layoutAds.updateLayoutParams<ViewGroup.LayoutParams> {
-                height = requireContext().resources.getDimensionPixelSize(
-                    R.dimen._140sdp
-                )
-            }
-            showNativeAd(
-                "ADMOB_Native_Language",
-                binding.layoutAds,
-                R.layout.layout_native_language_new,
-            )
+            R.layout.layout_native_language_new
         }
+        binding.layoutAds.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = requireContext().resources.getDimensionPixelSize(adHeightRes)
+        }
+        showNativeAd(
+            "ADMOB_Native_Language",
+            binding.layoutAds,
+            adLayoutRes,
+        )
 
         setupLanguageList()
         setupClickListeners()
     }
 
     override fun shouldSkipBackPress(): Boolean {
-        // Returns true while first open is flagged, the same test that hides imageBackHome.
+        // Returns true while first open is flagged. initData also uses it to hide imageBackHome.
         return AppPreferences.isFirstOpen()
     }
 
@@ -97,7 +86,7 @@
         runCatching {
             selectedLanguage =
                 MMKV.defaultMMKV().decodeParcelable(
-                    "LANGUAGE_KEY",
+                    SAVED_LANGUAGE_KEY,
                     LanguageEntity::class.java,
                     LanguageProvider
                         .getLanguages(requireContext())
@@ -120,21 +109,25 @@
                             ItemLanguageBindingModel()
                                 .id(languageEntity.language)
                                 .setIsDefault(index == 0)
-                                .setIsChecked(
-                                    selectedLanguage?.locale != null && selectedLanguage?.locale == languageEntity.locale
-                                )
+                                .setIsChecked(isSelected(languageEntity))
                                 .setLang(languageEntity.language)
                                 .setFlagRes(languageEntity.iconRes)
-                                .setOnCheckPress { _ ->
-                                    if (languageEntity.locale != selectedLanguage?.locale) {
-                                        selectedLanguage = languageEntity
-                                        binding.epoxyLanguage.requestModelBuild()
-                                    }
-                                }
+                                .setOnCheckPress { _ -> selectLanguage(languageEntity) }
                         )
                     }
             }
         })
+    }
+
+    // Reads selectedLanguage on every call, so a tap compares against the current choice and not
+    // the one from when the row was built. With no selection, no row matches.
+    private fun isSelected(languageEntity: LanguageEntity) =
+        selectedLanguage?.locale == languageEntity.locale
+
+    private fun selectLanguage(languageEntity: LanguageEntity) {
+        if (isSelected(languageEntity)) return
+        selectedLanguage = languageEntity
+        binding.epoxyLanguage.requestModelBuild()
     }
 
     private fun setupClickListeners() {
@@ -156,10 +149,15 @@
     private fun saveLanguageAndRecreate() {
         // Written under the same key that onCreate reads, so the choice is restored the next time
         // the screen opens.
-        MMKV.defaultMMKV().encode("LANGUAGE_KEY", selectedLanguage)
+        MMKV.defaultMMKV().encode(SAVED_LANGUAGE_KEY, selectedLanguage)
         // Requires a selection. If onCreate left it null and no row was tapped, the !! throws a
         // NullPointerException.
         LocaleHelper.setLocale(requireActivity(), Locale(selectedLanguage!!.locale))
         getActivity()?.recreate()
     }
+
+    private companion object {
+        // Existing choices are stored under this value, so it must not change.
+        const val SAVED_LANGUAGE_KEY = "LANGUAGE_KEY"
+    }
 }
